When a picture download test runs out of its 10 seconds, the wait ends silently and a later assertion fails without mentioning a timeout. A timed-out wait should itself fail the test, saying what the download reported and which awaited file is missing.

The loop in idleUntil has two ways out: the wanted state is reached, or System.currentTimeMillis() passes the deadline. Both look the same to the calling test, because the time check is just one more term in the loop condition. The comment says so openly: at the deadline it stops without failing and leaves the asserts to report. Those asserts only know about a value they did not get, so a stalled download probably reads like a wrong result.

I take the time check out of the loop condition and put it inside the body, where it calls fail. The only normal way out is then the wanted state. Returning a boolean would also separate the two cases, but every test would have to check it and build its own message, whereas idleUntil already holds both the recorder and the file. The state is still tested before the clock, so a download that finishes just as time runs out passes the wait as it does today.

Take a recorder with file null, failed false and started true, and a null file argument. At present the loop ends after 10000 ms and the method returns normally. With the new lines it fails with "Gave up after 10 s: no file or failure was reported, onStart called: true". If onSuccess has delivered a file but the preview never appears, the message says that onSuccess was called and adds the path of the missing preview.

A recorded failure while a file is still awaited keeps pumping until the deadline, as now, but the message then says onFailed was called, which points at the download and not at a slow looper. The missing-file part is added only when a file was asked for and is absent, so a null argument is safe. The comments about stopping quietly have to change too. The condition for a successful wait stays the same, so passing tests should be unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -89,13 +90,25 @@
         assertFalse(new File(download.getPicDir(), "999.jpg").exists());
     }
 
-    /** Runs the main looper until the download ended and the file (if any) is there, for at most 10 s. */
+    /**
+     * Runs the main looper until the download ended and the file (if any) is there. Fails the test
+     * after 10 s, saying what was reported and which file is missing.
+     */
     private static void idleUntil(Recorder recorder, File file) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         // && binds tighter than ||, so the loop runs while no success or failure is recorded, or
-        // while a wanted file is still absent; with file null it waits only for the callback. At
-        // the deadline it stops without failing and leaves the asserts to report.
-        while ((recorder.file == null && !recorder.failed || file != null && !file.isFile()) && System.currentTimeMillis() < deadline) {
+        // while a wanted file is still absent; with file null it waits only for the callback.
+        while (recorder.file == null && !recorder.failed || file != null && !file.isFile()) {
+            if (System.currentTimeMillis() >= deadline) {
+                String outcome = "no file or failure was reported, onStart called: " + recorder.started;
+                if (recorder.failed) {
+                    outcome = "onFailed was called";
+                } else if (recorder.file != null) {
+                    outcome = "onSuccess was called with " + recorder.file;
+                }
+                String missing = file != null && !file.isFile() ? "; missing file: " + file : "";
+                fail("Gave up after 10 s: " + outcome + missing);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
